The coupon tests check that declining the confirmation closes it, but not that the coupon stays unused. A decline that used the coupon anyway would go unnoticed and cost a customer the coupon. The tests should pin down that declining uses nothing and starts nothing.

After the click on useConfirmNotUse, the present test idles for 100 ms and asserts only that confirmationContainer is GONE. It then goes straight on to useTwice, which uses the coupon for real. That order hides a fault: if the decline button closed the question and also used the coupon, the container would still be GONE. A later check that the coupon ends up used would probably be satisfied as well, because the coupon would be used either way.

The most direct place to look is between the decline and useTwice, where the coupon must still be unused. I read the c3 cell from cellsFlow there and assert that its usedVisibility is not View.VISIBLE. The lookup is its own and is not shared with the later part of the test, because I have not checked whether a use replaces the cells. I compare against VISIBLE instead of expecting GONE, since the requirement is only that the used mark does not show. As this is a check for absence, it needs a wait first: idleFor(1_000) gives a wrongly started use time to reach the list.

The list covers only half of it, because a use can also start a countdown and bring up the barcode. I cover that in a separate test on c1, the coupon that the brightness test also opens for its countdown. After a decline, countdownRemain must be null and barcode must be GONE. I expect countdownRemain to be null until a countdown starts, which still has to be confirmed by running the test. Extending the c3 test with these checks would be weaker, since I am not sure that c3 has a countdown at all.

Take a decline handler that hides the question and also marks c3 used. Under the present lines confirmationContainer is GONE, so the assertion passes and the fault stays hidden. Under the new lines usedVisibility is View.VISIBLE after the longer idle, so the test fails before useTwice runs. Likewise, if declining on c1 set countdownRemain to 00:10:00, the new test would fail on its null check. With a correct handler, both tests should pass.

@@ -194,6 +194,11 @@
         binding.useConfirmNotUse.performClick()
         idleFor(100)
         assertEquals(View.GONE, binding.confirmationContainer.visibility)
+        // Checked before the real use below, which would hide a decline that used the coupon. The
+        // longer idle gives such a use time to reach the list.
+        idleFor(1_000)
+        val declined = list.viewModel.cellsFlow.value.first { it.coupon.id == "c3" }
+        assertTrue(declined.usedVisibility.value != View.VISIBLE)
 
         useTwice(detail)
         // c3 is the coupon that card 0 of the more list opened. The list fragment stays alive
@@ -233,6 +238,19 @@
         assertEquals(View.VISIBLE, detail.binding.barcode.visibility)
         detail.binding.barcode.performClick()
         idleFor(100)
+        assertEquals(View.GONE, detail.binding.barcode.visibility)
+    }
+
+    @Test
+    fun decliningTheUseStartsNoCountdownAndShowsNoBarcode() {
+        val main = AppStart.main()
+        val detail = openDetail(main, "c1")
+        detail.binding.useButton.performClick()
+        idleFor(100)
+        detail.binding.useConfirmNotUse.performClick()
+        // Long enough for a countdown started by mistake to show itself.
+        idleFor(1_000)
+        assertEquals(null, detail.viewModel.countdownRemain.value)
         assertEquals(View.GONE, detail.binding.barcode.visibility)
     }
 
